The light setters in the mesh command class pass on whatever number they are given. In setHSL, a saturation or lightness outside 0 to 1, or a hue outside 0 to 360, scales to a number that no longer fits a 16-bit field, so the lamp can receive an unrelated colour. setCTL, setCtlWithLightness and setLightness hand percentages to the unit conversion without any bound. Out-of-range percentages and fractions should act as the nearest end of their scale, and hue should go round the colour circle. Values already in range must send exactly what they send today.

The four light setters all turn a user-facing number into a mesh number, and none of them checks that the input lies on its scale. setHSL does its own arithmetic, while setCTL, setCtlWithLightness and setLightness hand a percentage to UnitConvert. In each case the result goes straight into a message, so a slightly wrong input is not refused or limited. It becomes a different command.

The clearest case is setHSL. Its comment says the three entries are scaled to 16-bit values, and that holds only while the inputs keep to 0 to 360 and 0 to 1. Saturation and lightness are multiplied by 65535 and rounded into an int, and an int happily holds numbers that a 16-bit field cannot.

Take saturation 1.2. The present expression gives 78642, which is above 65535. The message class probably writes the low 16 bits, and those are 13106, about a fifth of full scale. So a request for slightly more than full saturation probably arrives as a washed-out colour. With the value limited to 1 first, the result is 65535, which is what anyone asking for 1.2 would expect.

The lower end fails in the same way and looks worse. Lightness -0.2 gives -13107 today, and its low 16 bits are 52429, about 80 percent of full scale. A value just under dark would then turn the lamp bright. Limited to the scale, it becomes 0.

Hue needs different treatment, because it is an angle. Limiting 390 to 360 would give red, when 390 degrees is the same colour as 30. I therefore bring hue back into one turn: take the remainder by 360, and add 360 if that is negative. Hue 390 currently scales to 70996 and will scale to 5461, the same number 30 gives. Hue -30 currently scales to -5461 and will become 330 degrees, which is 60074.

If the field does keep the low 16 bits, an out-of-range hue already lands close to the right colour by accident: 70996 leaves 5460, one step from the proper value. I still don't want to lean on that. It depends on how another class packs its bytes, and it does nothing for saturation and lightness, where wrapping is the wrong meaning altogether.

One boundary deserves care. Hue 360 exactly is inside the documented range and scales to 65535 today. A plain remainder would turn it into 0. Both ends are red, but the number on the air would differ for an input that is perfectly valid. So the reduction applies only when the hue is below 0 or above 360, and 360 itself keeps producing 65535.

For the percentage setters I limit the input to 0 to 100 before the conversion. I could limit the converted result instead, but then this class would have to know which mesh temperature and lightness numbers correspond to each end, and that knowledge belongs to UnitConvert. Bounding the percentage needs only the scale the sliders already use. Whether UnitConvert bounds some inputs itself still has to be checked; if it does, the limit here is harmless, because an end-of-scale percentage is an ordinary input.

By example, setLightness with a progress of 130 passes 130 to lum2lightness now and will pass 100. A temperature progress of -5 reaches temp100ToTemp as -5 now and will reach it as 0. A progress of 40 is handed over as 40 both before and after, so the conversion sees the same argument and the message carries the same value.

The bound belongs here and not in the screens. The command class is where the light setters meet, and several light and group screens feed it. One of them already raises its progress to at least 1 before calling setLightness, which is a choice about how dim that screen may go and should stay there. I don't copy that minimum into the shared path: 0 is a legitimate percentage and must still be passed on as 0.

I considered returning false for an out-of-range value. The boolean these methods return is the result of sending, and callers use it to decide whether a command went out. Refusing would make a slider that overshoots by one step look like a connection failure. Acting on the nearest valid value is the friendlier reading, and it leaves the meaning of the return value alone.

The conversions go into small private helpers: one each for percentage to temperature, percentage to lightness, hue and fraction, over a shared percentage limit. setCTL and setCtlWithLightness then treat temperature identically, and setCtlWithLightness and setLightness treat brightness identically. The arithmetic for valid HSL input keeps the same order of multiplication, division and rounding, so hue 180 and saturation 0.5 still both give 32768. Public signatures don't move. The comment on setHSL has to say what happens outside the ranges, since that is now defined behaviour.

A few things nearby stay as they are on purpose. setCTL accepts rsp and tid but builds its message with false and 0; honouring them would change the acknowledgement traffic, which is a separate question from value ranges. setHSL still needs three entries in its array. A NaN entry rounds to 0 today and still does, because it passes through the limits unchanged and Math.round turns it into 0.

A test should pin the edges as well as the middle. For HSL that means hue 0, 180, 360, 390 and -30, giving 0, 32768, 65535, 5461 and 60074, and fractions -0.2, 0, 0.5, 1 and 1.2, giving 0, 0, 32768, 65535 and 65535. For the percentage setters, -5 should match 0 and 130 should match 100, with 0, 40 and 100 matching the plain UnitConvert result. Since the setters send through MeshService, such a test probably needs a way to capture the outgoing message, for instance by overriding sendMessage; setLightness calls the service directly, so it would need the service itself replaced.

@@ -51,6 +51,20 @@
     private static final String TAG_ALL_OFF = "ALL_OFF";
 
     /**
+     * Ends of the percentage scale used for color temperature and brightness.
+     */
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Full scale of the 16-bit hue, saturation and lightness values in an HSL message.
+     */
+    private static final int MESH_LEVEL_MAX = 65535;
+    /**
+     * Degrees in one full turn of the color circle.
+     */
+    private static final int HUE_FULL_TURN = 360;
+
+    /**
      * Lazily creates the one shared instance; synchronized so that two threads racing on the first
      * call still get the same object.
      */
@@ -122,10 +136,14 @@
         sendMessage(ctlGetMessage);
     }
 
+    /**
+     * temperatureProgress100 is a percentage; a value below 0 acts as 0 and a value above 100 acts
+     * as 100.
+     */
     public boolean setCTL(int dstAddress, int temperatureProgress100, boolean rsp, int tid) {
-        // Converts a 0–100 slider value to a mesh temperature with UnitConvert; the message is
-        // then built with ack false and 0 in its remaining numeric arguments.
-        int temperature = UnitConvert.temp100ToTemp(temperatureProgress100);
+        // Converts the slider value to a mesh temperature; the message is then built with ack
+        // false and 0 in its remaining numeric arguments.
+        int temperature = percentToTemperature(temperatureProgress100);
         MeshMessage ctlTemperatureSetMessage = CtlTemperatureSetMessage.getSimple(dstAddress, appKeyIndex, temperature, 0, false, 0);
         return sendMessage(ctlTemperatureSetMessage);
     }
@@ -202,25 +220,34 @@
      * are scaled to 16-bit values. For example, hue 180 gives 180*65535/360 = 32767.5, which
      * rounds to 32768, and saturation 0.5 also gives 32768. The array needs at least three
      * entries.
+     * <p>
+     * Values outside those ranges never leave the 16-bit scale: hue is an angle, so it goes round
+     * the color circle (390 acts as 30, -30 acts as 330), while saturation and lightness stop at
+     * the nearest end (1.2 acts as 1, -0.2 acts as 0).
      */
     public boolean setHSL(int address, float[] hsl) {
-        int hue = Math.round(hsl[0] * 65535 / 360);
-        int saturation = Math.round(hsl[1] * 65535);
-        int lightness = Math.round(hsl[2] * 65535);
+        int hue = hueToMesh(hsl[0]);
+        int saturation = fractionToMesh(hsl[1]);
+        int lightness = fractionToMesh(hsl[2]);
         return sendMessage(HslSetMessage.getSimple(address, appKeyIndex, lightness, hue, saturation, false, 0));
     }
 
     public boolean setCtlWithLightness(int address, int progress, int lightnessProgress) {
         // progress is the temperature slider and lightnessProgress the brightness slider; both
-        // pass through UnitConvert before one CTL set carries them together.
+        // are limited to 0-100 and converted before one CTL set carries them together.
+        int lightness = percentToLightness(lightnessProgress);
+        int temperature = percentToTemperature(progress);
         return sendMessage(CtlSetMessage.getSimple(address, appKeyIndex,
-                UnitConvert.lum2lightness(lightnessProgress),
-                UnitConvert.temp100ToTemp(progress), 0, false, 0));
-    }
-
+                lightness, temperature, 0, false, 0));
+    }
+
+    /**
+     * lightnessProgress is a percentage; a value below 0 acts as 0 and a value above 100 acts as
+     * 100.
+     */
     public boolean setLightness(int address, int lightnessProgress, boolean rsp, int TID) {
         LightnessSetMessage setMessage = LightnessSetMessage.getSimple(address, appKeyIndex,
-                UnitConvert.lum2lightness(lightnessProgress),
+                percentToLightness(lightnessProgress),
                 rsp, TID);
         return MeshService.getInstance().sendMeshMessage(setMessage);
     }
@@ -233,6 +260,49 @@
         MeshService.getInstance().sendMeshMessage(keySceneMessage);
     }
 
+    /**
+     * Converts a temperature percentage to a mesh temperature, after limiting it to 0-100.
+     */
+    private static int percentToTemperature(int percent) {
+        return UnitConvert.temp100ToTemp(clampPercent(percent));
+    }
+
+    /**
+     * Converts a brightness percentage to a mesh lightness, after limiting it to 0-100.
+     */
+    private static int percentToLightness(int percent) {
+        return UnitConvert.lum2lightness(clampPercent(percent));
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(PERCENT_MIN, Math.min(PERCENT_MAX, percent));
+    }
+
+    /**
+     * Scales a hue in degrees to 0-65535. Angles outside one turn are brought back into it first.
+     */
+    private static int hueToMesh(float degrees) {
+        float hue = degrees;
+        // 360 itself is left alone, so it still maps to the top of the scale and not to 0.
+        if (hue < 0 || hue > HUE_FULL_TURN) {
+            hue = hue % HUE_FULL_TURN;
+            // The remainder keeps the sign of the angle in Java.
+            if (hue < 0) {
+                hue += HUE_FULL_TURN;
+            }
+        }
+        return Math.round(hue * MESH_LEVEL_MAX / HUE_FULL_TURN);
+    }
+
+    /**
+     * Scales a fraction to 0-65535. A fraction below 0 or above 1 would not fit the 16-bit scale,
+     * so it is limited to the nearest end first.
+     */
+    private static int fractionToMesh(float fraction) {
+        float limited = Math.max(0f, Math.min(1f, fraction));
+        return Math.round(limited * MESH_LEVEL_MAX);
+    }
+
     public void subOrUnSubGroup(int recAddress, int groupAddress, boolean isSubscribe) {
     }
 }
